The logout flow repeats itself. Manual and automatic logout are queued by two near-identical pieces of code, each with its own pass-through method, and login has a similar wrapper. The wait for running syncs asks both sync tasks for their state separately for the decision and for the debug output, so a logged value can contradict the decision. State each of these once, so a later change cannot miss a copy. Executors, results, listeners and the 500 ms polling stay as they are. The debug output should become one "logout, isFirstSyncing…" message per check, replacing the separate "goto sleep" message.

Two parts of logout are written out more than once. The first is queuing: logoutInternalAsync and the public logout taking a ResponseListener both submit a ServiceExecuteTask to the serial executor, and the only real difference is whether the logout counts as manual. The second is the wait for syncs, where the pair chatHelper.isExecuting() and syncScheduler.hasPendingSync() appears three times within a few lines: in an opening log call, in the while condition and in the log call inside the loop.

The queuing duplication comes from the adapters. loginInternal, logoutManual and logoutInternal each hold a single return statement and exist only to present login or logout as something returning Object. The two logout adapters bake the boolean into a method name, so the code that submits them cannot take it as a parameter and has to be copied as well. Yet loginAsync already passes a lambda to ServiceExecuteTask, so the form that makes the adapters unnecessary is in use right there.

I replace logoutInternalAsync with one private method, logoutAsync, which takes isManual and the listener and submits a lambda calling logout(isManual). The public logout passes true along with its response, and the HTTP error path passes false and null. Login needs no helper of its own: its lambda can call login(loginReq) directly. With that, all three adapters have no remaining purpose and go away together with the comment describing them.

The types still line up. The task accepts a body whose static type is Object, since that is what loginInternal returns today, so a lambda whose body yields a Result fits too. The adapters declare throws Exception but only forward to the synchronous methods, so dropping the declaration hides no handling. Both loginReq and isManual are parameters that are never reassigned, so the lambdas can capture them.

Keeping the two kinds of logout on the same serial executor matters, because that is what queues them one behind the other. Today a comment in one method points at the other to say so. With a single submission point the fact holds by construction, and the comment can state it where the choice of executor is made. Login stays on the fixed executor; folding login and logout into one general submit helper would need the executor as an argument and would blur that distinction, so I leave it alone.

For the wait, I add isSyncRunning, which reads each task once into a local, logs the two values and returns whether either is true. The loop then becomes a check and a sleep. A helper that only returned the condition would be smaller, but the log calls would still query both tasks again, and those repeated reads are the more awkward half of the problem. The syncs can finish between two reads, so the values in the log are not necessarily the ones that sent the loop to sleep.

Suppose first sync is running when the while condition is evaluated and ends just before the log call inside the loop. The present code prints "logout goto sleep, isFirstSyncing:false, isSyncScheduling:false" and then sleeps 500 ms, which reads like a mistake. With one read per check, the same timing prints "logout, isFirstSyncing:true, isSyncScheduling:false", sleeps, and reports false for both on the next check if nothing else is pending. The log then explains the sleep.

In the ordinary cases the amount of output does not grow. If both tasks are idle from the start, the old and new code each print one line with false and false and skip the loop. If first sync is busy for exactly one check, the old code prints an opening line and a "goto sleep" line, both with true and false; the new code prints true and false before the sleep and false and false after it. That is two lines either way, and one sleep either way. The loss of the "goto sleep" wording and the values logged after a sleep are the visible differences, and they are confined to debug output.

Reading both flags up front means hasPendingSync is called even when first sync is already running, where the || in the condition would skip it. That introduces no new kind of call, because the log statement in the loop body makes it on every pass already. The scheduler is still stopped before the first check, and the sleep stays inside the loop, so an idle logout still does not pause.

A test should pin that the public logout reaches the manual variant and an authentication error the non-manual one, both through the serial executor, and that the listener given to the public method receives the result. For the wait, a fake first sync that is busy for one check and idle for the next should give exactly one sleep, and a pending scheduled sync alone should also hold logout back. The callers I know of use getUid, tryStartSyncMessage and saveTreeAndLoginInfo, none of which this work touches.

@@ -199,11 +199,7 @@
     // scheduled sync report idle, so stores are not swapped under a running sync. This blocks the
     // calling executor thread until then.
     syncScheduler.stop();
-    Log.d(TAG, "logout, isFirstSyncing:%b, isSyncScheduling:%b",
-        chatHelper.isExecuting(), syncScheduler.hasPendingSync());
-    while (chatHelper.isExecuting() || syncScheduler.hasPendingSync()) {
-      Log.d(TAG, "logout goto sleep, isFirstSyncing:%b, isSyncScheduling:%b",
-          chatHelper.isExecuting(), syncScheduler.hasPendingSync());
+    while (isSyncRunning()) {
       SystemClock.sleep(500);
     }
 
@@ -223,6 +219,18 @@
     serviceManager.getAccountNotifier().onUnreadCountChanged(0);
     serviceManager.getAccountNotifier().onContactChanged(null);
     return result;
+  }
+
+  /**
+   * True while first sync is executing or a scheduled sync is pending. Each task is read once per
+   * call, so the logged values are the ones the answer is based on.
+   */
+  private boolean isSyncRunning() {
+    boolean isFirstSyncing = chatHelper.isExecuting();
+    boolean isSyncScheduling = syncScheduler.hasPendingSync();
+    Log.d(TAG, "logout, isFirstSyncing:%b, isSyncScheduling:%b",
+        isFirstSyncing, isSyncScheduling);
+    return isFirstSyncing || isSyncScheduling;
   }
 
   /**
@@ -471,7 +479,7 @@
           && ImInterceptor.handleAuthError(httpCode, errorModel.getErrorCode())) {
         Log.d(TAG, "Im token expired:%s", errorModel);
         if (isLogin()) {
-          logoutInternalAsync(null);
+          logoutAsync(false, null);
         }
         serviceManager
             .getAccountNotifier()
@@ -649,28 +657,16 @@
   public void loginAsync(@NonNull LoginRequest loginReq, ResponseListener<LoginResult> response) {
     Checks.requireNonNull(loginReq);
     ExecutorProvider.INSTANCE.getFixedExecutor()
-        .submit(new ServiceExecuteTask(() -> loginInternal(loginReq), response));
-  }
-
-  private void logoutInternalAsync(ResponseListener<Void> response) {
-    // Shares the serial executor with the manual logout in logout(ResponseListener).
+        .submit(new ServiceExecuteTask(() -> login(loginReq), response));
+  }
+
+  /**
+   * Queues a logout on the serial executor. Manual and auth-error logouts both go through here, so
+   * they share that executor and differ only in isManual.
+   */
+  private void logoutAsync(boolean isManual, ResponseListener<Void> response) {
     ExecutorProvider.INSTANCE.getSerialExecutor()
-        .submit(new ServiceExecuteTask(this::logoutInternal, response));
-  }
-
-  /**
-   * Adapts login and logout to the Object-returning form that ServiceExecuteTask runs.
-   */
-  private Object loginInternal(LoginRequest loginReq) throws Exception {
-    return login(loginReq);
-  }
-
-  private Object logoutManual() throws Exception {
-    return logout(true);
-  }
-
-  private Object logoutInternal() throws Exception {
-    return logout(false);
+        .submit(new ServiceExecuteTask(() -> logout(isManual), response));
   }
 
   /**
@@ -693,8 +689,7 @@
   @Override
   public void logout(ResponseListener<Void> response) {
     // A manual logout also calls the login service reset before local state is cleared.
-    ExecutorProvider.INSTANCE.getSerialExecutor()
-        .submit(new ServiceExecuteTask(this::logoutManual, response));
+    logoutAsync(true, response);
   }
 
   @Override
